A post hands out its thumbnails and full-size pictures as two separate raw lists, plus a raw width and height. Every screen has to match the lists itself, and goes wrong when one is missing, shorter or has blank entries, or when the size was never sent. A post should be able to say which pictures it has, each with a small and a large address, using the one it has for both and leaving out pictures with neither. It should also give the height for a known view width, or a caller's own value when that cannot be worked out. Existing accessors must keep working unchanged.

The post keeps its pictures in two parallel lists, slt for thumbnails and imgall for full images, and the size of a single image in imgwid and imghei. The getters hand these values over as they are. The comments admit the cost: a caller that pairs slt.get(i) with imgall.get(i) must check both sizes first, and a caller that wants a height must divide only after a check. So the rules are written down, but no code in the class carries them out.

That is the real gap. The post is the only place that knows the two lists belong together, yet the pairing is left to whoever draws it. The adapter holds a list of these posts, and the fragment receives a position along with a post when something is tapped. The position probably points at a picture in the post, though that still has to be checked. If so, drawing and opening both need the same answer to which picture sits at which place, and two separate pieces of code can easily disagree.

Take a post whose slt is "a_s", "b_s", "c_s" and whose imgall is "a", "b". Under the present lines getSlt gives three entries and getImgall gives two, so a caller that loops over the thumbnails and asks for imgall.get(2) gets an IndexOutOfBoundsException. With toImages the same post gives three pictures: "a_s" with "a", "b_s" with "b", and "c_s" standing in for both sizes of the third.

I considered stopping at the shorter list, which is the simplest safe rule. It would hide a picture for which the post does hold an address, and a post with only thumbnails would show nothing at all. Going up to the longer length and borrowing the address that exists loses nothing: at worst a small picture is shown large, or a large one is loaded where a small one would do.

Blank entries need the same care as missing ones, because an empty string is no more loadable than a null. A small helper, addressAt, therefore treats a null list, an index past the end, a null entry and a blank entry alike, and returns null for each. The address itself is returned untrimmed, since I only want to decide whether it is usable and not to rewrite what arrived. When both sides come back null, the index is left out.

Leaving an index out has a consequence worth stating. With slt "a_s", "", "c_s" and imgall "a", "", "c", the new list has two pictures, and "c" sits at position 1 where it is at index 2 in the raw lists. A screen must therefore take both its drawing order and its tapped position from the paired list, never one from there and the other from imgall. I put that in the method comment, because it is the one mistake a caller can still make.

Pairing by index remains an assumption. If the server drops a thumbnail from the middle of slt, the later entries shift, and nothing in two lists of strings reveals it. I will not guess from the addresses whether two of them match; that would rest on a naming scheme I have no grounds for. The index is also the rule the existing comment already has in mind when it writes slt.get(i) beside imgall.get(i).

The pair needs a type of its own. A two-element array or a map would work, but callers would have to remember which slot is which, and that is the very confusion I want to remove. ImageBean is a small static class next to DataListBean with two final fields and two getters. It has no setters, because it is a result derived from the post and not a part of the reply. After pairing, both of its addresses are always filled.

The size has a similar trap. With imgwid 1080, imghei 720 and a view 300 px wide, the comment's own arithmetic gives 200, and heightFor gives 200 as well: 300 times 720 is 216000, divided by 1080. With both values at 0, a caller who divides today gets no exception, because these are doubles. It gets NaN, which becomes 0 when cast to int, and the picture collapses silently. If only imgwid is 0 the quotient is infinite, and the cast yields Integer.MAX_VALUE.

For the unset case I let the caller pass the height to use. Returning 0 or -1 would only move the check back to every caller, and a fixed default height in px has no place in a data class that knows nothing of the layout. So heightFor(300, 180) on a post without a size gives 180. The same happens when the view width is 0 or less, which is what a view reports before it has been laid out. hasImageSize is public so that a screen can also choose a different layout when no size came.

Rounding deserves a thought. I multiply before dividing, which keeps simple ratios exact, and use Math.rint so that 199.9999 does not become 199. The cast from double to int saturates, so an absurd ratio gives a very large number and not a negative one. A very flat image, say 1080 by 1 in a 300 px view, works out at about 0.28 and would round to 0, so the result is held to at least 1 and the picture keeps a line of height.

I compute the pairs on each call and store nothing. The fragment fills the bean by parsing a reply, and such a parser probably writes the fields directly without going through the setters, so work done in setSlt or setImgall could simply never happen. An extra field could also become part of what the parser maps. For the same reason I avoid a get prefix on the new methods: toImages and heightFor are calculations, and no bean tool should take them for properties. The lists are short, so building a fresh one is cheap, and a caller can alter it without touching the post.

The existing contract stays as it is. getSlt, getImgall, getImgwid and getImghei return just what they return today, including null lists and zero sizes, so present callers see no difference until they move over to the new methods. Several comments do become false, though: the file comment says nothing links the two lists, and the field comments tell the caller to do the checks. These have to describe the new division of labour, or the next reader will write the checks again by hand. The only new import is ArrayList.

Tests should pin down the pairing first: equal lists, each list shorter in turn, each list null, both null giving an empty list, and a blank entry on one side and on both. One case should confirm that getSlt still returns the very list that was set after toImages has run. For the height, the 1080 by 720 example should give 200, a post with no size and a view width of 0 should both give the fallback, and the very flat image should give 1.

@@ -1,10 +1,11 @@
 /*
  * Carries a store's posts as a list. Each post keeps text fields, two image lists and the numeric
- * size of one image. Nothing here links slt and imgall by index or checks that they have the same
- * length.
+ * size of one image. slt and imgall stay as received; toImages pairs them by index and copes with
+ * lists of different length.
  */
 package com.telnemex.app.versiontwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
 
     /**
      * One post of a store: slt are the thumbnails, imgall the full images, imgwid and imghei the
-     * size of a single image.
+     * size of a single image. toImages and heightFor turn these raw values into what a view needs.
      */
     public static class DataListBean {
 
@@ -59,15 +60,15 @@
         private String addtime;
         private String yue;
         /**
-         * slt and imgall are the list objects the setters received. A caller that pairs slt.get(i)
-         * with imgall.get(i) must check both sizes first.
+         * slt and imgall are the list objects the setters received. Either can be null or shorter
+         * than the other; toImages pairs them by index without running past an end.
          */
         private List<String> slt;
         private List<String> imgall;
         /**
          * Doubles keep the aspect ratio exact: imgwid 1080 and imghei 720 give imghei / imgwid =
-         * 0.666..., so a view 300 px wide gets 200 px of height. Both are 0 when unset, so divide
-         * only after a check.
+         * 0.666..., so a view 300 px wide gets 200 px of height. Both are 0 when unset; heightFor
+         * checks that before it divides.
          */
         private double imgwid;
         private double imghei;
@@ -100,6 +101,38 @@
             return imgall;
         }
 
+        /**
+         * Pairs thumbnails and full images by index into a new list, never null. An index that only
+         * one list fills uses that address for both sizes; an index that neither fills is left out,
+         * so positions count the new list, not slt or imgall.
+         */
+        public List<ImageBean> toImages() {
+            int thumbs = slt == null ? 0 : slt.size();
+            int fulls = imgall == null ? 0 : imgall.size();
+            int count = Math.max(thumbs, fulls);
+            List<ImageBean> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String thumb = addressAt(slt, i);
+                String full = addressAt(imgall, i);
+                if (thumb == null && full == null) {
+                    continue;
+                }
+                images.add(new ImageBean(thumb == null ? full : thumb, full == null ? thumb : full));
+            }
+            return images;
+        }
+
+        /**
+         * The address at index, or null when the list does not reach it or holds a blank there.
+         */
+        private static String addressAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            String address = list.get(index);
+            return address == null || address.trim().isEmpty() ? null : address;
+        }
+
         public double getImgwid() {
             return imgwid;
         }
@@ -108,6 +141,24 @@
             return imghei;
         }
 
+        /**
+         * Whether the post carries a usable image size: both sides above 0.
+         */
+        public boolean hasImageSize() {
+            return imgwid > 0 && imghei > 0;
+        }
+
+        /**
+         * Height in px that keeps the aspect ratio in a view viewWidth px wide, at least 1. Gives
+         * fallback when the size is unset or viewWidth is not known yet (0 or less).
+         */
+        public int heightFor(int viewWidth, int fallback) {
+            if (viewWidth <= 0 || !hasImageSize()) {
+                return fallback;
+            }
+            return Math.max(1, (int) Math.rint(viewWidth * imghei / imgwid));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -144,4 +195,27 @@
             this.imghei = imghei;
         }
     }
+
+    /**
+     * One picture of a post, built by toImages and not part of the reply. Both addresses are filled;
+     * they are equal when the post holds only one of them.
+     */
+    public static class ImageBean {
+
+        private final String thumb;
+        private final String full;
+
+        ImageBean(String thumb, String full) {
+            this.thumb = thumb;
+            this.full = full;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getFull() {
+            return full;
+        }
+    }
 }
